The points list never recognises its end. When a response carries no last id, its rows are thrown away and nothing tells the user that the list is finished. Each further pull-up asks the server for the same page again. Please show the rows of that final page. After it, a pull-up should say briefly that there is nothing more, or that there are no records at all, without sending a request. A pull-down must start the list over. So must leaving the screen and coming back, whichever way the user then pulls and even if an answer arrives while the screen is hidden.

The paging here rests on one number, lastId. A pull-up sends it, and each usable response replaces it with the last id that came back. What the fragment lacks is any idea that the list can be finished. The response does carry that information, because a null or empty last id leaves no place to continue from. The present code meets that case with a bare return.

That return costs three things. The rows in the response never reach integralList, so if the server puts the remaining rows in its closing page, the user never sees them. The lastId field keeps its old value, so the next pull-up repeats the same request. And the return jumps over closeProgress, so this is the one kind of answer after which the progress dialog is not closed.

Take a list whose first response has last id "57". The field becomes 57 and the rows are added. The user pulls up, the request goes out with 57, and the answer has three rows and an empty last id. Today the handler returns, the three rows are lost, lastId is still 57, and the next pull-up asks for 57 again. With the change, the three rows are appended, the list is marked as finished, and the next pull-up shows "没有更多记录了" and sends nothing.

The second example is an account without records. The user pulls down, the request goes out with id 0, and the answer has an empty list and no last id. Today the screen stays blank and silent, and a pull-up starts another request. Afterwards the handler marks the end, finds that the page brought no rows and that integralList is empty, and shows "暂无积分记录". A pull-up then repeats that message locally.

I want the end kept as a separate boolean and not as a special value in lastId. The field is an int that goes straight into the request, so a marker such as -1 could reach the server if one path forgot to check it. A boolean named noMoreData reads plainly at the two places that have to ask, and lastId keeps its meaning as the place to continue from.

I also considered switching off the pull-up gesture at the end. That would stop the requests, but it would leave the user with a list that no longer reacts and no explanation. A short toast answers the gesture the user has just made. In that branch the load-more animation should end at once, so I pass 0 to finishLoadmore where the requesting path passes 2000, since there is no answer to wait for.

The message should not appear every time a final page arrives. If the page brings rows, the rows are the answer, and a toast on top of a list that fits in one page would be noise. So on arrival the hint is shown only when the final page brought nothing. Otherwise it waits until the user pulls up past the end.

The finished state has to be cleared wherever the list starts over, and there are two such places: the pull-down, which clears integralList, and setupAdapter, which creates a new one. The cursor belongs in the same reset. The comment in onHiddenChanged says that lastId is kept while the rows are dropped, which means that a pull-up after returning continues from, say, 57 under an empty list and skips everything before it. Resetting both values in one small method makes either pull ask for the first page after a return.

The reset on pull-down also helps when the refresh fails. The rows are already cleared at that point, and an unusable response changes nothing else. With the old cursor still in place, a following pull-up would fetch a page from the middle into an empty list. With lastId back at 0 it asks for the beginning.

A late answer needs some care. The observer is tied to the fragment's lifecycle, and hiding a fragment does not stop that lifecycle, so a response can arrive after onHiddenChanged has rebuilt the list. If it were a final page without rows, it would mark the new, empty list as finished and show a toast over some other screen. Such a response belongs to the list that was just thrown away, so I ignore its content while isHidden() is true and only let closeProgress run.

Two pull-ups can also be open together, because the animation ends after 2000 ms whether or not the answer is there. Both would ask from 57 and both could return the same final page. Since the final page's rows now count, the second copy would show up as duplicates. Once noMoreData is set no further pull-up sends a request, so another final page arriving in that state is a repeat and I skip it. A response that does carry a last id is still appended as now, and it sets noMoreData back to false, so an outdated final page that slips in just before a refreshed first page does not block paging.

Giving every request its own observer would identify late answers exactly, but I don't want to do that here. If getIntegralInfo hands back the same LiveData on each call, which I would have to check, new observers would pile up on it and each would append the same page. The shared observer is safe in both cases. What remains is a narrow gap: an old final page that arrives after a refreshed first page still marks the end, and a pull-down clears that.

The row list of a final page may well be absent, so the handler has to check for null before adding. In every accepted case I still hand integralList to the adapter, even when nothing was added. A refresh that returns an empty final page then passes the cleared list on instead of leaving the adapter without word of it. The status check and the conversion of a present last id stay as they are.

Tests should pin down the sequence of calls to getIntegralInfo and the content of integralList. After "57" and then an empty last id with rows, the rows are there and another pull-up makes no call. After a pull-down the next call uses 0 and pull-ups work again. After hiding and returning, a pull-up uses 0. A final page delivered while hidden leaves the list empty and unfinished, and a second final page adds nothing. The comments that describe the cursor and the hidden case must change too, as they would otherwise state the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists IntegralBean rows in a pull-to-refresh RecyclerView, fetched page by page from
  * MySettingViewModel with a fixed type value. A pull-down clears the list and requests from id 0,
- * while a pull-up requests from the last id returned by the previous response. One shared observer
- * appends each page to integralList and hands the whole list to the adapter. setupAdapter creates
- * a new empty list, adapter and divider; it runs at first setup and again each time the fragment
- * becomes hidden.
+ * while a pull-up requests from the last id returned by the previous response. A response without
+ * a last id is the final page: after it a pull-up only shows a short message and sends nothing,
+ * until a pull-down or a rebuild starts the list over. One shared observer appends each page to
+ * integralList and hands the whole list to the adapter; responses that arrive while the fragment
+ * is hidden are ignored. setupAdapter creates a new empty list, adapter and divider and resets the
+ * paging; it runs at first setup and again each time the fragment becomes hidden.
  */
 package com.telderix.fhh.personal.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,10 +50,16 @@
     private BaseRecyclerAdapter<IntegralBean> adapter;
     private MySettingViewModel viewModel;
     /**
-     * Cursor for the next page; it starts at 0 and is replaced by each usable response's lastId,
-     * and a pull-down passes 0 explicitly instead of resetting it.
+     * Cursor for the next page; it starts at 0, is replaced by the lastId of each usable response
+     * that has one, and goes back to 0 in resetPaging.
      */
     private int lastId = 0;
+
+    /**
+     * True once a response without a lastId has arrived, which means that there is no further page
+     * to ask for; resetPaging clears it again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Static, so every instance shares this value; it is sent as the first argument of every
@@ -81,6 +90,8 @@
                     // Clearing first makes the response for id 0 start the rows over instead of
                     // extending them.
                     integralList.clear();
+                    // The end may have moved since the last load, so it has to be found again.
+                    resetPaging();
                     viewModel.getIntegralInfo(integralType, 0)
                             .observe(OutIntegralInfoFragment.this, integralObserver);
                 }
@@ -92,6 +103,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Past the final page there is nothing to request, so the animation ends at once
+                // and the user is told why no rows follow.
+                if (noMoreData) {
+                    showEndHint();
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 if (integralList != null) {
                     viewModel.getIntegralInfo(integralType, lastId)
                             .observe(OutIntegralInfoFragment.this, integralObserver);
@@ -106,8 +124,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On hide, the list and adapter are rebuilt empty, so on return no rows show until the
-        // next pull; lastId is kept.
+        // On hide, the list and adapter are rebuilt empty and the paging is reset, so on return no
+        // rows show until the next pull, and a pull in either direction asks for the first page.
         if (hidden) {
             setupAdapter();
         }
@@ -118,8 +136,31 @@
         setupAdapter();
     }
 
+    /**
+     * Puts the paging back to the first page; called wherever integralList starts over empty.
+     */
+    private void resetPaging() {
+        lastId = 0;
+        noMoreData = false;
+    }
+
+    /**
+     * Tells the user that no further rows follow. An empty list gets its own text, because "no
+     * more" would be misleading where nothing was shown before.
+     */
+    private void showEndHint() {
+        String hint;
+        if (integralList == null || integralList.isEmpty()) {
+            hint = "暂无积分记录";
+        } else {
+            hint = "没有更多记录了";
+        }
+        Toast.makeText(Utils.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     protected void setupAdapter() {
         integralList = new ArrayList<>();
+        resetPaging();
 
         adapter = new BaseRecyclerAdapter<IntegralBean>(Utils.getContext(), R.layout.item_integtal_info) {
 
@@ -165,20 +206,34 @@
 
         public void handleResult(@Nullable HttpResult<IntegralInfoSetResp> infoSetHttpResult) {
             // Only a non-null result with the matching status and non-null data is used; anything
-            // else falls through to closing the progress dialog.
-            if (infoSetHttpResult != null && infoSetHttpResult.status.equals("base-0001") && infoSetHttpResult.data != null) {
-                // A null or empty lastId returns at once, so nothing from that response is
-                // appended.
-                if (infoSetHttpResult.data.getLastId() == null || "".equals(infoSetHttpResult.data.getLastId())) {
-                    return;
-                } else
+            // else falls through to closing the progress dialog. While hidden, the list has already
+            // been rebuilt, so a late response belongs to the discarded one and is not used.
+            if (!isHidden() && infoSetHttpResult != null && infoSetHttpResult.status.equals("base-0001") && infoSetHttpResult.data != null) {
+                // A null or empty lastId marks the final page.
+                boolean finalPage = infoSetHttpResult.data.getLastId() == null
+                        || "".equals(infoSetHttpResult.data.getLastId());
+                if (!finalPage) {
+                    // For example, lastId "57" makes the next pull-up request from 57.
                     lastId = Integer.valueOf(infoSetHttpResult.data.getLastId());
-                    // Reached only when lastId was present, since the other branch returns; for
-                    // example, lastId "57" makes the next pull-up request from 57, and this page
-                    // is added after the existing rows.
-                    integralList.addAll(infoSetHttpResult.data.getList());
+                }
+                // Two pull-ups can be open at once and both return the final page; the second copy
+                // is skipped so that its rows do not appear twice.
+                if (!finalPage || !noMoreData) {
+                    noMoreData = finalPage;
+                    // The final page may come without any rows, or without a list at all.
+                    boolean hasRows = infoSetHttpResult.data.getList() != null
+                            && !infoSetHttpResult.data.getList().isEmpty();
+                    if (hasRows) {
+                        // This page is added after the existing rows.
+                        integralList.addAll(infoSetHttpResult.data.getList());
+                    }
                     adapter.changeDataSource(integralList);
-                }
+                    // New rows speak for themselves; only an empty final page needs a message.
+                    if (finalPage && !hasRows) {
+                        showEndHint();
+                    }
+                }
+            }
             //关闭dialog
             closeProgress();
         }
